Each tab in the follows/forums pager only ever shows the first twenty entries. The request always asks for the first batch, and nothing lets a caller fetch what comes after it. A user who follows more than twenty apps or forums cannot reach the rest.

The pager should let a caller append the next batch to either tab. It should say whether a further batch can still exist, and stop asking once a short or empty batch shows the end. Clearing a tab or stopping the pager should reset this, so a fresh load starts over from the beginning.

Today `fetchTabData` builds a `FollowAppListProtocol`, calls `setParams(0, 20, dir)` and points the output at `follows` or `forums` depending on `dir`. `onPageTouch` calls it with 1 for page 0 and 2 for page 1. The first two arguments never change. Every fetch therefore asks for the same leading batch of twenty, and the class has no notion of a position beyond it. The pager has no way to load anything past that first batch.

The first argument of `setParams` is probably a start position and the second a count. The literal 0 and 20 sit next to each other ahead of the direction value, which is the usual shape for an offset and a page size. That reading still has to be checked against the protocol. Everything below relies on it, and if it turned out to be a page number the offset would need to become `size / PAGE_SIZE`.

I want a way to load the following batch for a tab, and a way to ask whether such a batch can exist. Without the second, a list-bottom trigger would fire a request every time the user hits the end, even after the server has nothing left. The natural end signal is a short page. If a request for twenty returns fewer than twenty, that was the last one. A 204 counts as success in this class and most likely leaves the output empty, so it also ends paging.

I name the twenty `PAGE_SIZE` so the request size and the "full page" test cannot drift apart. `fetchTabData` then uses `setParams(0, PAGE_SIZE, dir)`, which sends exactly the same values as before. After a successful first fetch it records whether more may follow: the follows flag when `dir` is 1, the forums flag otherwise. This mirrors the list choice the method already makes, so a first page of twenty items leaves the flag set and a shorter one clears it. A failed request leaves the flag as it was, so a retry is still possible.

The new `loadMoreTabData(int index)` takes the page index, 0 or 1, the same way `clearTabData` and `hasPageData` do, rather than the direction value. Callers of the pager think in tab positions, and the mapping from position 0 to direction 1 and position 1 to direction 2 is already hidden inside `onPageTouch`. The method uses that same mapping.

One alternative is to pass the live list straight to `setOutput`, as `fetchTabData` does. I do not know whether the protocol clears its output before filling it. If it does, the items already shown would be wiped and replaced by the second batch. So the new method hands the protocol a fresh `ArrayList` of the right element type and, on success, appends it with `addAll`. The new batch's own size is what decides `followsHasMore` or `forumsHasMore`. This keeps the list instance that the adapters hold unchanged, which the constructor comment promises, and only ever grows it.

When the index is not 0 or 1, or the tab is known to be exhausted, the method returns -1 without building a request. That value is neither 200 nor 204, so any caller testing for success treats it as "nothing loaded". I keep it distinct from a real response code so a caller can tell "no request made" from a server answer. `hasMoreTabData(int index)` exposes the flag and returns false for any other index. The explicit `index == 0` check plus `else` in `loadMoreTabData` is safe, because the guard has already rejected anything but 0 and 1 by then.

Success is tested in five places now: twice in `onPageTouch`, once in `fetchTabData` and twice in `loadMoreTabData`. I pull the `200 || 204` check into a small private static `isSuccessCode`, so a later change to what counts as success happens once. `onPageTouch` keeps the same branches and return values and only calls that helper.

The flags start as true in the constructor. Before anything is fetched, a load-more call on an empty list asks for offset 0. That is the same request the first fetch makes, so starting optimistic is harmless. `clearTabData` empties one list, so it must also set that tab's flag back to true. Otherwise a tab emptied after reaching its end could never load again. `onStop` already clears both lists and keeps them, so it resets both flags for the same reason. I extend its comment to say so, and the class header comment gains a sentence about the new paging methods.

Here is a worked example. Suppose the server holds 27 followed items. Today `onPageTouch(0, root)` sends (0, 20, 1), `follows` ends with 20 entries, and no call in the class ever reaches the other 7. With the new lines the same touch sends the same request and fills the same 20 entries, and `followsHasMore` becomes true since 20 is not below 20. `loadMoreTabData(0)` then sends (20, 20, 1), gets 7 items, appends them so `follows` holds 27, and clears the flag. A further `loadMoreTabData(0)` returns -1 and sends nothing.

A second example is the forum tab answering the first fetch with 204 and no rows. `onPageTouch(1, root)` returns true as before. `forums.size()` is 0, so `forumsHasMore` is false, and `loadMoreTabData(1)` returns -1 straight away. If a caller later runs `clearTabData(1)`, the flag goes back to true and the next load-more asks for offset 0 again.

There are edge cases I accept. Items inserted on the server between two requests can shift offsets and cause a duplicate or a skipped row. The class has no identifiers to de-duplicate against, and the existing first-page fetch has the same exposure. Like `fetchTabData`, the new method calls `request()` synchronously, so callers must keep running it off the UI thread as they presumably already do. Appending to a list an adapter displays also means the caller should redraw the list afterwards, the same as after today's first fetch.

Existing callers see no difference. `fetchTabData`, `onPageTouch`, `hasPageData`, `clearTabData` and `onStop` keep their signatures and return the same values for the same responses. The request parameters of the first fetch are identical. The only additions are two public methods, a constant and two flags.

A test with a stubbed protocol should pin down several things. A first page of exactly `PAGE_SIZE` leaves more available, while 19 items or a 204 does not. `loadMoreTabData` appends rather than replaces and passes the current list size as the offset. It makes no request and returns -1 once the tab is exhausted, and for index 2. A failed load-more leaves both the list and the flag untouched. `clearTabData` and `onStop` re-enable loading.

@@ -3,7 +3,8 @@
  * MarketListView adapter displays. fetchTabData fills one of those lists with a
  * FollowAppListProtocol request, and onPageTouch calls it for page 0 or 1, reporting success on
  * status 200 or 204. hasPageData reads the same lists, onStop clears them and releases the views
- * and adapters, and refresh re-registers any adapters still held.
+ * and adapters, and refresh re-registers any adapters still held. loadMoreTabData appends the
+ * next page of a tab to its list for as long as hasMoreTabData reports that one may exist.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
         };
     }
 
+    /**
+     * Number of items asked for in one request; a page that comes back with fewer items than
+     * this is taken as the last one for its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<FollowsInfo> follows;
     private List<ForumInfo> forums;
 
+    /**
+     * Whether a further page may still be fetched for the follows (page 0) and forums (page 1)
+     * tabs. They start true and are reset to true whenever the matching list is cleared.
+     */
+    private boolean followsHasMore;
+    private boolean forumsHasMore;
+
     private MarketListView followsListView;
     private MarketListView forumListView;
 
@@ -53,6 +67,8 @@
 
         follows = new ArrayList<FollowsInfo>();
         forums = new ArrayList<ForumInfo>();
+        followsHasMore = true;
+        forumsHasMore = true;
     }
 
     public int getLaunchTabIndex() {
@@ -88,7 +104,7 @@
         FollowAppListProtocol ft = new FollowAppListProtocol(getActivity());
         ft.setPath(StatsReporter.getPath());
 
-        ft.setParams(0, 20, dir);
+        ft.setParams(0, PAGE_SIZE, dir);
         // dir is passed to the request and also picks the output list: 1 fills follows, and any
         // other value, including the 2 sent by onPageTouch, fills forums.
         if (dir == 1) {
@@ -98,7 +114,72 @@
         }
         int result = ft.request();
 
+        if (isSuccessCode(result)) {
+            // A full first page means a further page may exist; the flag follows the same list
+            // choice as the output above.
+            if (dir == 1) {
+                followsHasMore = follows.size() >= PAGE_SIZE;
+            } else {
+                forumsHasMore = forums.size() >= PAGE_SIZE;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Fetches the page that comes after the items already held for the tab at index (0 for
+     * follows, 1 for forums) and appends it to that tab's list. Returns the response code, or -1
+     * without making a request when index is not 0 or 1 or the tab has no further page.
+     */
+    public int loadMoreTabData(int index) {
+        if (!hasMoreTabData(index)) {
+            return -1;
+        }
+
+        FollowAppListProtocol ft = new FollowAppListProtocol(getActivity());
+        ft.setPath(StatsReporter.getPath());
+
+        int result;
+        // The page is read into its own list and appended, so the list the adapter holds keeps
+        // its earlier items.
+        if (index == 0) {
+            List<FollowsInfo> page = new ArrayList<FollowsInfo>();
+            ft.setParams(follows.size(), PAGE_SIZE, 1);
+            ft.setOutput(page);
+            result = ft.request();
+            if (isSuccessCode(result)) {
+                follows.addAll(page);
+                followsHasMore = page.size() >= PAGE_SIZE;
+            }
+        } else {
+            List<ForumInfo> page = new ArrayList<ForumInfo>();
+            ft.setParams(forums.size(), PAGE_SIZE, 2);
+            ft.setOutput(page);
+            result = ft.request();
+            if (isSuccessCode(result)) {
+                forums.addAll(page);
+                forumsHasMore = page.size() >= PAGE_SIZE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether loadMoreTabData may still find items for the tab at index; false for any index
+     * other than 0 and 1.
+     */
+    public boolean hasMoreTabData(int index) {
+        if (index == 0) {
+            return followsHasMore;
+        } else if (index == 1) {
+            return forumsHasMore;
+        }
+        return false;
+    }
+
+    private static boolean isSuccessCode(int code) {
+        // 204 also counts as success, so a reply with no content is not treated as a failure.
+        return code == 200 || code == 204;
     }
 
 
@@ -114,12 +195,12 @@
             if (currentPosition == 0) {
                 int respondCode = fetchTabData(1);
                 // 204 also counts as success, so a reply with no content still returns true.
-                if (respondCode == 200 || respondCode == 204) {
+                if (isSuccessCode(respondCode)) {
                     return true;
                 }
             } else if (currentPosition == 1) {
                 int respondCode = fetchTabData(2);
-                if (respondCode == 200 || respondCode == 204) {
+                if (isSuccessCode(respondCode)) {
                     return true;
                 }
             }
@@ -201,10 +282,13 @@
 
     public void clearTabData(int index) {
         // Indexes other than 0 and 1 are ignored.
+        // Clearing a tab also lets it page again from the start.
         if (index == 0 && follows != null) {
             follows.clear();
+            followsHasMore = true;
         } else if (index == 1 && forums != null) {
             forums.clear();
+            forumsHasMore = true;
         }
     }
 
@@ -223,10 +307,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The lists are cleared but kept, while the views and adapters are set to null;
-        // createPageView builds new ones the next time it is called.
+        // The lists are cleared but kept, and both tabs may page again from the start, while the
+        // views and adapters are set to null; createPageView builds new ones the next time it is
+        // called.
         follows.clear();
         forums.clear();
+        followsHasMore = true;
+        forumsHasMore = true;
         followsListView = null;
         forumListView = null;
         if (followsAdapter != null) {
